Component classes built by name through the generic construction helper (for example launch items and their actions) may have exactly one public constructor. Any class that offers a second one, such as a no-argument constructor for design tools next to the usual command-line-and-mediator one, is refused with "Unexpected constructors" and nothing gets built. We want classes with several public constructors to be accepted as long as one of them clearly fits what the helper can pass: the command line, then the mediator. The one taking the most of those should be used. Single-constructor classes should behave exactly as today, and unclear cases should still be refused.

Today `constructObject` loads the class, calls `getConstructors()` and demands exactly one result. If `cons.length != 1` it prints "Unexpected constructors: " followed by the class name and returns null. Otherwise it takes `cons[0]`, reads its parameter count `n` and fills an argument array by position: slot 0 gets `commandLine`, slot 1 gets `mediator`, and any further slots stay null. It never looks at the parameter types. With a single constructor that has nothing to be chosen against, that is defensible. With two, the code has no rule for choosing, so it gives up.

The gap is that the supported signatures are already well defined: none, a command line, or a command line and a mediator. A class that offers, say, both `()` and `(String[], Mediator)` plainly contains a constructor the helper knows how to call. It is rejected only because it also has another one. Classes grow extra constructors for ordinary reasons, such as convenience for tests, design-time use, or a subclass-friendly variant. Forcing authors to hide them just to stay constructible through this path is awkward.

I want to keep the single-constructor path exactly as it is. `ActionItemAdapter` probably routes its item classes through `constructObject`, and any of those may rely on the positional filling. A sole constructor with three parameters, for instance, currently gets `commandLine`, `mediator` and null. A sole `(String)` constructor currently fails inside `newInstance` and ends in the generic catch with a null result. I do not want to change either outcome, so when `cons.length == 1` the code will still take `cons[0]` without inspecting its types.

For the multi-constructor case I plan a private helper, `selectConstructor`, that walks the array and keeps only candidates the positional filling can satisfy by type. Such a candidate has at most two parameters. Its first parameter must accept a `String[]`, which I test with `types[0].isAssignableFrom(String[].class)`. Its second must accept a `Mediator`, tested with `types[1].isAssignableFrom(Mediator.class)`. Using `isAssignableFrom` on the declared type, not an equality test, means an `Object` parameter or a `String...` varargs parameter also qualifies. A varargs parameter is declared as `String[]`, so it matches. That keeps the rule about what can actually be passed, not about exact spelling.

Among the acceptable candidates the helper prefers the one with the most parameters. The point of the mediator argument is to give the object shared state. If a class offers both `(String[])` and `(String[], Mediator)`, the caller clearly has a mediator to hand, so the richer constructor is the right one. Likewise `(String[])` beats `()`, because the command line is information the caller went to the trouble of supplying.

Ties need a decision. `getConstructors()` does not promise any order, so "first one wins" would make the result depend on the JVM. If two acceptable candidates share the highest parameter count, for example `(String[], Mediator)` and `(Object[], Mediator)`, I return null. `constructObject` then prints the same "Unexpected constructors" line it prints today and returns null. I also considered falling back to the next smaller count in that situation. That would quietly call a constructor the author probably did not mean to be the entry point, so I prefer refusing. The helper tracks an `ambiguous` flag. The flag resets whenever a strictly larger count is found, so a tie at a lower count does not spoil a clear winner at a higher one.

The other alternative is to drop the single-constructor special case and send every class through `selectConstructor`. That would be tidier, but it changes behaviour for classes that work today with unusual signatures. The three-parameter case would go from "constructed with a null third argument" to "rejected". I do not want that. Keeping `if (cons.length == 1) con = cons[0]; else con = selectConstructor(cons);` leaves existing classes untouched. The zero-constructor case goes through the helper and comes back null, which reaches the same message and null return as before.

After selection, a single `if (con == null)` check prints "Unexpected constructors: " + clazz and returns null. That text is unchanged, so anything watching the console output sees the same line for the cases that still fail. The reading of `n` and the positional argument filling stay as they are. When the constructor came from the helper, the types are guaranteed to fit, so `newInstance` will not fail on argument types. The comment above the filling should say that further null slots can now only occur with a sole constructor.

A worked example shows the difference. Take a class with public constructors `()` and `(String[], Mediator)`, called with `commandLine = {"-connection", "cell1"}` and some mediator. Under the present lines `cons.length` is 2, so the method prints "Unexpected constructors: " plus the name and returns null. Under the new lines the helper sees both candidates. It keeps the two-parameter one because 2 is greater than 0, so `n` is 2 and `args` becomes the command line array and the mediator. A new object comes back.

A second example is a class with `(String[])` and `(String[], String)`. Today it is rejected for having two constructors. With the change, the second candidate fails the `Mediator` assignability test on its second parameter, so the helper returns the one-parameter constructor. `n` is 1, `args[0]` is the command line, and the mediator is simply not passed. A class with only `(String[], Mediator)` and `(Object[], Mediator)` is still rejected, now because of the tie at two parameters, with the same console message as today.

The javadoc of `constructObject` currently states that the class is assumed to have a single public constructor. That sentence becomes false, so I will rewrite it. The new text says a sole constructor is used as is, several are resolved by preferring the fullest fitting signature, and a tie or the lack of any fitting signature returns null. The comment above the constructor check says classes with several constructors are rejected, which I also need to correct. The trailing comment about null after any failure remains true and can stay.

Nothing else in the file depends on this. `Constructor` is already imported, and the raw `Class` type is already used in this method, so the helper can use `Class[]` for the parameter types in the same style. The helper is private, so no outside name changes. The signature of `constructObject` is untouched, so callers such as `ActionItemAdapter` compile and behave as before for every class they construct today.

A test should pin down several cases. A class with `()` and `(String[], Mediator)` must be constructed through the two-argument constructor and must receive the exact array and mediator passed in. A class with `()` and `(String[])` must receive the command line. Two constructors tying at the top count must yield null. A class with one three-parameter constructor must still be built with a null third argument. A class whose only constructors take unrelated types must yield null. Interfaces and abstract classes need nothing new: interfaces have no constructors and are refused by the helper, and abstract classes still end in the existing `InstantiationException` catch.

@@ -69,9 +69,13 @@
    }
    
    /***************************************************************************************
-    * Will return an Object of the specified class.  It is assumed that the class has a
-    * single public constructor with one of three possible signatures:  no arguments, one
-    * for command line, two for command line and mediator.
+    * Will return an Object of the specified class.  The supported constructor signatures
+    * are:  no arguments, one for command line, two for command line and mediator.
+    * 
+    * If the class has a single public constructor it is used as is, with arguments
+    * filled by position.  If the class has several public constructors, the one that
+    * accepts the most of (command line, mediator) is used.  When two such constructors
+    * tie, or none of them fits, no object is constructed.
     * 
     * Arguments:
     * clazz - The class name to make a new object from
@@ -98,21 +102,28 @@
          return null;
       }
       Constructor cons[] = c.getConstructors();
-      // getConstructors lists public constructors only. A class with none, or with several, is
-      // rejected rather than guessed at.
-      if (cons.length != 1)
+      // getConstructors lists public constructors only. A sole constructor is used as it is,
+      // whatever its parameter types. When there are several, selectConstructor picks the one
+      // that fits the arguments below. A class with none, or with several and no single best
+      // fit, is rejected rather than guessed at.
+      if (cons.length == 1)
+         con = cons[0];
+      else
+         con = selectConstructor(cons);
+
+      if (con == null)
       {
          System.out.println("Unexpected constructors: " + clazz);
          return null;
       }
 
-      con = cons[0];
       n = con.getParameterTypes().length;
 
       try
       {
          // Arguments are filled by position only: the first parameter gets commandLine and the
-         // second gets mediator. Any further slots stay null.
+         // second gets mediator. Any further slots stay null; that can only happen with a sole
+         // constructor, since selectConstructor never picks one with more than two parameters.
          Object[] args = new Object[n];
          if (n > 0)
             args[0] = commandLine;
@@ -144,6 +155,52 @@
       // null after any failure, including an exception thrown by the constructor itself, so
       // callers must check.
       return o;
+   }
+
+   /***************************************************************************************
+    * Chooses, among several public constructors, the one that best fits the arguments
+    * constructObject can supply.  A candidate may have at most two parameters; its first
+    * parameter must accept a String[] and its second must accept a Mediator.  Among the
+    * candidates, the one with the most parameters wins, so (String[], Mediator) is
+    * preferred over (String[]), which is preferred over no arguments.
+    * 
+    * Arguments:
+    * cons - The public constructors of the class
+    * 
+    * Returns: The chosen constructor, or null if no candidate fits or if two candidates
+    *          tie for the most parameters
+    ***************************************************************************************/
+   static private Constructor selectConstructor(Constructor[] cons)
+   {
+      Constructor best = null;
+      int bestCount = -1;
+      boolean ambiguous = false;
+
+      for (Constructor candidate : cons)
+      {
+         Class[] types = candidate.getParameterTypes();
+         if (types.length > 2)
+            continue;
+         if (types.length > 0 && !types[0].isAssignableFrom(String[].class))
+            continue;
+         if (types.length > 1 && !types[1].isAssignableFrom(Mediator.class))
+            continue;
+
+         // The order of getConstructors is unspecified, so a tie at the top count is refused
+         // rather than settled by whichever constructor happens to come first.
+         if (types.length > bestCount)
+         {
+            best = candidate;
+            bestCount = types.length;
+            ambiguous = false;
+         }
+         else if (types.length == bestCount)
+            ambiguous = true;
+      }
+
+      if (ambiguous)
+         return null;
+      return best;
    }
 
    static public Document transform(String xml, String xsl)
